Ad teardown in the pre-roll fragment is incomplete. When the fragment gets a new view, only the old loader's listeners are dropped. The previous ads manager stays registered and keeps delivering events, and the previous ad request keeps polling for progress. When IMA is switched off, the old display container also stays bound to the destroyed view. After all ads complete, the manager is destroyed but still holds this fragment as a listener. After onDestroy, the fields still point at destroyed SDK objects. Every release path should fully detach and forget what it releases.

The fragment owns four IMA objects in fields: the ads request, the ads manager, the ads loader and the ad display container. There is a cleanup helper for each. cleanUpAdsManager removes the error and event listeners and destroys the manager. cleanUpAdsLoader only removes listeners. cleanUpAdsRequest detaches the progress provider. cleanUpAdDisplayContainer destroys the container and unsets its player and ad container. None of these sets its field to null. The field documentation and the null checks in onAdEvent, the abort listener and onInterrupt assume that a non-null adsManager is a live one. That only holds on the one path that nulls the field by hand.

That one path is ALL_ADS_COMPLETED. It calls adsManager.destroy() and sets the field to null, but it skips the listener removal. So the finished manager keeps this fragment registered as its AdErrorListener and AdEventListener. Because the field is already null, the cleanup in onDestroy never reaches that manager. Nothing ever unregisters those listeners, and the fragment stays referenced by an SDK object it no longer tracks.

The bigger gap is in onViewCreated. The fields outlive the view, and the existing comment says so for the loader field. Yet the only thing done about a previous view is cleanUpAdsLoader(). When IMA is enabled, createAdDisplayContainer() later destroys and replaces the old container. The old adsManager is left untouched: its listeners stay registered, and the field still points at it until a new manager loads. Its events, including LOG entries and content pause or resume requests, keep reaching onAdEvent, and an interruption in ad state would pause it. The old adsRequest also still has this fragment as its content progress provider.

When IMA is disabled by remote config, it is worse. The early return comes before createAdDisplayContainer, so the old display container is never destroyed. It keeps this fragment as its player and the previous view container as its ad container, which ties up a detached view hierarchy. abortAdTextView also keeps pointing at the old view's button, so resumeContentVideo would toggle the visibility of a view that is no longer on screen.

After onDestroy, cleanUpAdLogic releases everything, but the fields survive. A late onInterrupt in ad state would find a non-null adsManager and call pause() on a destroyed manager. Any later cleanup would destroy the same objects again.

I want each release to mean the same thing everywhere: unregister, destroy or detach, then forget. I make each cleanUp helper set its own field to null after releasing it. Then every caller gets that behaviour. That includes createAdDisplayContainer, which already calls cleanUpAdDisplayContainer before building a new container, and onAdsManagerLoaded, which already calls cleanUpAdsManager before taking the new manager. Neither caller's visible behaviour changes, because both assign the field right after the cleanup.

One alternative would be to copy the missing removeAdErrorListener and removeAdEventListener calls into the ALL_ADS_COMPLETED branch. That would fix that branch only, and it would leave two copies of the manager teardown that can drift apart again. Routing ALL_ADS_COMPLETED through cleanUpAdsManager gives one teardown for the manager. Since that helper now nulls the field, the branch's old promise still holds: later interruptions go to the content player and the abort button does nothing.

For the view lifecycle, the loader-only cleanup in onViewCreated should become a release of all four SDK objects, in the same order cleanUpAdLogic uses: request, manager, loader, container. To avoid a second hand-written sequence, I pull that order into one private helper. Both onViewCreated and cleanUpAdLogic call it. cleanUpAdLogic keeps calling clearAdPlayerCallbacks first, as it does today. I deliberately do not call clearAdPlayerCallbacks from onViewCreated. It belongs to the parent class, and I have not checked what it does beyond clearing ad player callbacks. Teardown at destruction time is the only place that is clearly safe for it.

Because cleanUpAdsLoader now nulls the loader, the explicit `adsLoader = null` in the IMA-disabled branch becomes redundant, so I drop it. onVideoEnded and requestAd already guard on a null loader, so a fragment without IMA behaves exactly as before. The stale abort button is handled by clearing abortAdTextView in onViewCreated before the config check; the IMA-enabled path looks it up again a few lines later. In onDestroy I clear it as well. resumeContentVideo already checks it for null, so this only stops it from touching a dead view.

Take an example: a fragment whose view is recreated while remote config has IMA disabled. Under the present lines, onViewCreated leaves adsRequest pointing at the old request with this fragment as progress provider. adsManager stays the old manager with both listeners registered. adDisplayContainer stays the old container, still holding this fragment and the old view container. adsLoader is null, and the state switches to content. Under the new lines, all four fields are null after release. The old manager is destroyed and unregistered, the old container is destroyed and detached, and the state still switches to content.

A second example is an ALL_ADS_COMPLETED event for a single pre-roll. Today the field ends up null, and the manager object still lists this fragment as a listener for both errors and events. With the change the field is also null, but both listeners are gone before destroy() runs.

There is one edge case. If a view is recreated while an ad is still running, releasing the manager leaves the state manager in ad state with no manager. With adsManager null, onInterrupt falls back to pauseVideo and onInterruptFinished skips the manager branch, so nothing is called on a dead object. The subclass probably requests a new ad for the new view, as it calls requestAd when it has a VAST URL. I do not add a forced switch to content here, because that would start content underneath an ad the subclass may be about to request.

A test should check several things. After ALL_ADS_COMPLETED, the mock manager has both listener removals and destroy called, and adsManager is null. A second onViewCreated with IMA disabled destroys and detaches the previous display container and releases the previous manager and request. After onDestroy, an onInterrupt in ad state calls pauseVideo and nothing on the destroyed manager. A repeated onAdsManagerLoaded should still unregister exactly one previous manager.

@@ -51,12 +51,13 @@
     private AdDisplayContainer adDisplayContainer;
     /**
      * Kept so the CLICKED analytics event can report the tag URL and so cleanup can detach this
-     * fragment as progress provider.
+     * fragment as progress provider. Set to null once it is detached.
      */
     private AdsRequest adsRequest;
     /**
-     * Replaced in each onAdsManagerLoaded and set to null after ALL_ADS_COMPLETED; the null checks
-     * in event, abort and interruption handling depend on that.
+     * Only ever holds a live manager: every release (replacement in onAdsManagerLoaded,
+     * ALL_ADS_COMPLETED, a new view and onDestroy) removes the listeners, destroys it and sets the
+     * field to null; the null checks in event, abort and interruption handling depend on that.
      */
     private AdsManager adsManager;
     private AbortAdTextView abortAdTextView;
@@ -82,13 +83,15 @@
         imaSdkSettings.setMaxRedirects(8);
         imaSdkSettings.setLanguage("de");
 
-        // The loader field outlives the view, so listeners on a loader from an earlier view are
-        // removed before it is replaced or nulled.
-        cleanUpAdsLoader();
+        // The ad fields outlive the view. Everything built for an earlier view (request, manager,
+        // loader and the display container bound to the old view container) is released first,
+        // also when IMA is disabled now, so nothing keeps pointing at the destroyed view.
+        releaseAdSdkObjects();
+        // The abort button of an earlier view is dropped; it is looked up again below.
+        abortAdTextView = null;
         AdsRemoteConfig adsRemoteConfig = new AdsRemoteConfig();
         if (!adsRemoteConfig.isImaEnabled()) {
             // ad logic deactivated -> switch to content and return
-            adsLoader = null;
             getVideoStateManager().switchToContent();
             return;
         }
@@ -230,12 +233,10 @@
                 resumeContentVideo();
                 break;
             case ALL_ADS_COMPLETED:
-                if (adsManager != null) {
-                    // The manager is destroyed and nulled, so later interruptions go to the
-                    // content player and the abort button does nothing.
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                // The manager's listeners are removed before it is destroyed and nulled, so the
+                // finished manager no longer holds this fragment, later interruptions go to the
+                // content player and the abort button does nothing.
+                cleanUpAdsManager();
                 break;
             case LOG:
                 // LOG events forward an errorMessage entry to the subclass without resuming
@@ -314,6 +315,16 @@
 
     private void cleanUpAdLogic() {
         clearAdPlayerCallbacks();
+        releaseAdSdkObjects();
+        abortAdTextView = null;
+    }
+
+    /**
+     * Releases every IMA object this fragment holds and sets the fields to null, in the order
+     * request, manager, loader, display container. Used when a new view is created and in
+     * onDestroy; calling it again afterwards does nothing.
+     */
+    private void releaseAdSdkObjects() {
         cleanUpAdsRequest();
         cleanUpAdsManager();
         cleanUpAdsLoader();
@@ -327,6 +338,7 @@
             adDisplayContainer.destroy();
             adDisplayContainer.setPlayer(null);
             adDisplayContainer.setAdContainer(null);
+            adDisplayContainer = null;
         }
     }
 
@@ -335,28 +347,32 @@
             // Removes this fragment as progress provider so the SDK stops polling it after
             // teardown.
             adsRequest.setContentProgressProvider(null);
-        }
-    }
-
-    /**
-     * Does not null the field; onAdsManagerLoaded reassigns it right away and onDestroy is tearing
-     * down.
+            adsRequest = null;
+        }
+    }
+
+    /**
+     * Removes both listeners, destroys the manager and nulls the field, so a destroyed manager is
+     * never paused, resumed or started afterwards.
      */
     private void cleanUpAdsManager() {
         if (adsManager != null) {
             adsManager.removeAdErrorListener(this);
             adsManager.removeAdEventListener(this);
             adsManager.destroy();
-        }
-    }
-
-    /**
-     * Only listeners are removed; the loader object itself is not destroyed here.
+            adsManager = null;
+        }
+    }
+
+    /**
+     * Only listeners are removed; the loader object itself is not destroyed here. The field is
+     * nulled, so contentComplete and requestAds are skipped until a new loader is created.
      */
     private void cleanUpAdsLoader() {
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(this);
             adsLoader.removeAdsLoadedListener(this);
+            adsLoader = null;
         }
     }
 }
